The backspace handler for sub-to-do rows repeats itself. Both outcomes, deleting the only remaining row and deleting one of several, separately remove the entry from the dialog's list, hand the list back to the adapter and refresh it. The main input field is then cast again for every call made on it. This makes the two paths easy to let drift apart when the removal or refresh logic changes. The handler should read as one removal followed by a single decision about what happens to focus. Every behaviour the user sees must stay exactly as it is today.

Today `onKey` nests the whole removal inside three levels of conditions. The first checks that the key is `KEYCODE_DEL`, that the action is `ACTION_DOWN` and that the row's text is empty. The second checks for a host callback, and the third checks that `position` lies inside `dialog.subTodos`. Inside that innermost block it branches on `subTodos.size() == 1`. Both arms then begin with the same four statements: `subTodos.remove(position)`, fetching `dialog.subTodoAdapter`, assigning `items = subTodos` and calling `notifyDataSetChanged()`. Only after that do they differ. One leaves sub-to-do mode and returns focus to the main field. The other posts an `ActionRunnable2` to focus a neighbouring row.

The weakness is that the shared part is written twice. If someone later changes how the list is handed to the adapter, for example to use a narrower notification, they have to remember both copies. The last-row arm is also noisy, because it casts `dialog.binding.holder` to `EditText` five times. The cast to `RecyclerView` of `dialog.binding.view` also appears once in each arm.

I want the removal and refresh to happen once, before the branch. That changes how the branch is decided, since after removal `size() == 1` no longer describes the situation. The equivalent question afterwards is `subTodos.isEmpty()`. This only holds because of the guard above it. `position < dialog.subTodos.size()` ensures the `remove` actually takes an element out, so the list shrinks by exactly one. "Size was one before" is then the same as "empty after". Removal through `remove(int)` never fails silently here, because the bound has already been checked and `position` cannot be negative in practice.

I move the body of the innermost block into a private static helper that takes the dialog, the position and the callback. Inside it the `EditText` and the `RecyclerView` each become one local. `onKey` keeps its flag-and-return shape. I leave the key filtering, the host-callback check, the bounds check and the rule that the key is consumed even when the position is out of range exactly where they are, along with the comments that describe them. I considered rewriting `onKey` with early returns as well. That would touch the handled-flag logic that the existing comments explain, though, and the duplication this task is about lives entirely below the bounds check. So the outer method stays as it is apart from the call into the helper.

The comments on the two outcomes move with the code into the helper. The one about deleting the last row now describes the `isEmpty()` check, which is still accurate wording. The focus comment stays beside the computation, and I write the computation as a conditional expression, `position > 0 ? position - 1 : 0`, which gives the same values as the previous if-assignment.

The order of side effects has to be preserved. In the last-row case it is still: remove, set adapter items, notify, clear `subTodoMode`, set input type to `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE`, set max lines to `Integer.MAX_VALUE`, set the hint, hide the list, request focus, then show the soft input. In the other case it is still: remove, refresh, then post `new ActionRunnable2(focusPosition, 8, callback)` on the list. The only new thing that happens earlier is a cast of `dialog.binding.view` into a local, and a cast has no effect. The hint string stays exactly as it is, character for character.

Two examples. With three rows, backspace on an empty row at position 0 currently passes the bounds check, finds size 3 and takes the second arm. It removes row 0, refreshes, and posts focus to 0 because `position` is not greater than 0. Under the new shape the removal leaves two rows, `isEmpty()` is false, and `focusPosition` is 0, so the same runnable is posted. With one row at position 0, the current code sees size 1, removes it and exits sub-to-do mode. The new code removes it, sees an empty list and runs the same exit sequence. In both cases `onKey` returns true.

A test should pin down exactly these two cases plus the boundaries. With a single row, backspace must leave `subTodoMode` false and the list hidden. With several rows, deleting row 3 must post focus to 2. A key-up event, a non-empty row or a missing host must return false and leave the list untouched. A position at or past the list size must return true without removing anything. No callers need to change: the view holder only constructs the listener and installs it, and `onKey`'s signature and return values are unchanged.

@@ -38,41 +38,39 @@
                 // Removal is skipped when the position is past the end of the list, but the key is
                 // still consumed.
                 if (position < dialog.subTodos.size()) {
-                    ArrayList subTodos = dialog.subTodos;
-                    // Deleting the last row restores the main input to an unlimited multi-line
-                    // field, hides the sub-to-do list and reopens the keyboard.
-                    if (subTodos.size() == 1) {
-                        subTodos.remove(position);
-                        MultiTypeAdapter subTodoAdapter = dialog.subTodoAdapter;
-                        subTodoAdapter.items = subTodos;
-                        subTodoAdapter.notifyDataSetChanged();
-                        dialog.subTodoMode = false;
-                        ((EditText) dialog.binding.holder).setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-                        ((EditText) dialog.binding.holder).setMaxLines(Integer.MAX_VALUE);
-                        ((EditText) dialog.binding.holder).setHint("回车即可连续添加待办");
-                        ((RecyclerView) dialog.binding.view).setVisibility(View.GONE);
-                        ((EditText) dialog.binding.holder).requestFocus();
-                        ((InputMethodManager) dialog.context.getSystemService(Context.INPUT_METHOD_SERVICE))
-                                .showSoftInput((EditText) dialog.binding.holder, InputMethodManager.SHOW_IMPLICIT);
-                    } else {
-                        subTodos.remove(position);
-                        MultiTypeAdapter subTodoAdapter = dialog.subTodoAdapter;
-                        subTodoAdapter.items = subTodos;
-                        subTodoAdapter.notifyDataSetChanged();
-                        // Focus goes to the previous row, or to row 0 when the first was removed;
-                        // e.g. deleting row 3 focuses row 2, and deleting row 0 focuses the new
-                        // row 0.
-                        int focusPosition = 0;
-                        if (position > 0) {
-                            focusPosition = position - 1;
-                        }
-                        ((RecyclerView) dialog.binding.view)
-                                .post(new ActionRunnable2(focusPosition, 8, callback));
-                    }
+                    removeSubTodo(dialog, position, callback);
                 }
                 handled = true;
             }
         }
         return handled;
     }
+
+    private static void removeSubTodo(TodoEditDialog dialog, int position, MultiCallback callback) {
+        ArrayList subTodos = dialog.subTodos;
+        subTodos.remove(position);
+        MultiTypeAdapter subTodoAdapter = dialog.subTodoAdapter;
+        subTodoAdapter.items = subTodos;
+        subTodoAdapter.notifyDataSetChanged();
+        RecyclerView subTodoList = (RecyclerView) dialog.binding.view;
+        // Deleting the last row restores the main input to an unlimited multi-line
+        // field, hides the sub-to-do list and reopens the keyboard.
+        if (subTodos.isEmpty()) {
+            dialog.subTodoMode = false;
+            EditText mainInput = (EditText) dialog.binding.holder;
+            mainInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+            mainInput.setMaxLines(Integer.MAX_VALUE);
+            mainInput.setHint("回车即可连续添加待办");
+            subTodoList.setVisibility(View.GONE);
+            mainInput.requestFocus();
+            ((InputMethodManager) dialog.context.getSystemService(Context.INPUT_METHOD_SERVICE))
+                    .showSoftInput(mainInput, InputMethodManager.SHOW_IMPLICIT);
+        } else {
+            // Focus goes to the previous row, or to row 0 when the first was removed;
+            // e.g. deleting row 3 focuses row 2, and deleting row 0 focuses the new
+            // row 0.
+            int focusPosition = position > 0 ? position - 1 : 0;
+            subTodoList.post(new ActionRunnable2(focusPosition, 8, callback));
+        }
+    }
 }
